The manager address sheet always lists every delivery address it is given, including the ones outside the delivery range. A screen that only wants addresses the user can actually order to has no way to leave those rows out short of preparing a separate list. Please let the screen choose whether out-of-range addresses appear, and switch that choice while the sheet is open, with the list refreshing by itself. It should also be able to ask how many addresses are currently left out, so it can tell the user. Unless a screen opts in, everything must look as it does today.

Today the adapter exposes its address list one to one. The item count is the size of that list, the view type of a position is the itemType of the address at that index, and binding takes the address at the same index. Rows whose itemType is ITEM_VIEW_TYPE_SCOPE_OUT get their own treatment through bindOverData, but nothing decides whether they should be there at all. The adapter can already tell which rows are out of range, so it is the natural place to offer the choice.

A caller could filter the list before constructing the adapter, and for a fixed choice that would do. It falls short as soon as the choice changes while the sheet is open, because the caller would need a new adapter and would have to carry over the selected id and the display flags. The presenter sets those once after construction, selecting icons on and delivery descriptions off, so a flag beside them fits how the class is already used.

The main risk is the three reads of the list drifting apart. If the count shrank but the view type or the bind still indexed the full list, rows would show the wrong address. I therefore want one private function, visibleAddresses, that answers which rows are on display, with getItemViewType, getItemCount and onBindViewHolder all going through it. With the flag at its default of true it returns the very list the adapter holds, so existing callers get the same positions, the same order and the same count as now.

Take six addresses where positions 0 to 2 are in range and 3 to 5 are not. At present the item count is 6 and positions 3 to 5 bind through bindOverData. With the rows hidden the count becomes 3, positions 0 to 2 bind as before, and no position leads to bindOverData, so the heading goes away along with its rows. The row at position 2 is now the last one, and it is bound with an itemCount of 3 instead of 6, because onBindViewHolder passes the adapter's own count. If the holder treats the last row specially, which is probably why it receives the count, that keeps working.

An interleaved list shows why the lookup matters as much as the count. With an in-range address, an out-of-range one and another in-range one, position 1 currently resolves to the out-of-range address. Once those rows are hidden, position 1 has to resolve to the third address of the full list, and the count has to be 2. Shortening the count alone would only work if the out-of-range rows always came last, and nothing in the adapter guarantees that order, so I filter by itemType rather than cutting the list at some position.

I considered computing the filtered list once, when the flag changes, and keeping it in a field. That saves work, but today the adapter reads the list it was given on every call, so a caller that changes that list and notifies sees the change. A stored copy would quietly go stale in the hidden mode only, which is a nasty difference to leave behind. Filtering on each read costs a pass over the list for the lookup and another for the count on every bind. An address list in a dialog is probably short, so I accept that cost for the simpler behaviour. The default mode does no filtering at all.

The remembered heading position needs thought, since it is an index and indexes shift when rows disappear. It is only consulted for out-of-range rows, and those are bound only while the full list is on display, so the stored value always refers to the full list. If row 3 holds the heading, hiding the rows leaves the 3 untouched, and showing them again finds row 3 still entitled to it. Resetting it to -1 would be worse: after a switch back with the list scrolled down, row 4 could be bound first and claim the heading. I leave it alone and write the reason into its comment.

The existing setters deliberately do not notify, and only rows bound later see the new value. That is tolerable for an icon, but not for something that changes the number of rows, because RecyclerView must be told when the count changes. The new setShowOutOfRange therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so a repeated call does not rebind everything. A finer range notification would need contiguous out-of-range rows, which the interleaved case rules out. The comment on the older setters has to say that it speaks only of the ones below it.

Hiding rows can empty the sheet. With two addresses, both out of range, the count drops to 0, and a screen looking only at the count could not tell this from a user with no addresses. So I add getHiddenAddressCount, the full size minus the current count: 2 here, 3 in the six-address example, and always 0 while everything is shown. A selected address that is out of range simply has no row while hidden; the selected id itself is untouched, which seems right for a display choice.

Tests should pin down the default first: a mixed list keeps its full count and view types, with nothing hidden. Then the hidden mode on the interleaved list, checking count, the view type at each position and the hidden count, followed by switching back and finding the original rows. A registered data observer should hear one change when the value flips and none when the same value is set again. The list with only out-of-range addresses deserves a case too, as does a null-free empty list, where both counts are 0.

@@ -2,8 +2,9 @@
  * Binds the delivery address rows of the manager address sheet, inflating one item layout for
  * every view type and handing row content to DeliverViewDialogHolder. Rows whose itemType is
  * ITEM_VIEW_TYPE_SCOPE_OUT go through bindOverData, and only the first of them keeps a title
- * showing the out-of-range heading. The selected id and both display flags are pushed to the
- * holder on every bind.
+ * showing the out-of-range heading. Those rows can also be left out altogether, in which case
+ * positions and counts refer to the rows that remain. The selected id, the select icon flag and
+ * the delivery description flag are pushed to the holder on every bind.
  */
 package cn.dalvotix.hyd.lib.style.address
 
@@ -28,9 +29,14 @@
     /**
      * Stays -1 until the first out-of-range row is bound, then holds its position. With
      * out-of-range rows at 3, 4 and 5 bound in order, row 3 gets the heading and rows 4 and 5 hide
-     * their titles.
+     * their titles. Out-of-range rows are only bound while all rows are shown, so this is always a
+     * position in the full list and stays valid when the rows are hidden and shown again.
      */
     private var firstOutOfRangePosition = -1
+    /**
+     * When false, rows of type ITEM_VIEW_TYPE_SCOPE_OUT are left out of the list.
+     */
+    private var showOutOfRange: Boolean = true
 
     init {
         inflater = LayoutInflater.from(dialogView?.getCtx())
@@ -38,11 +44,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null list or null item falls back to view type 0.
-        return addresses?.get(position)?.itemType ?: 0
+        return visibleAddresses()?.get(position)?.itemType ?: 0
     }
 
     override fun getItemCount(): Int {
-        return addresses?.size ?: 0
+        return visibleAddresses()?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +63,8 @@
         deliverHolder.setSelectedAddressId(selectedAddressId)
         deliverHolder.setShowSelectIcon(showSelectIcon)
         deliverHolder.setShowDeliveryDesc(showDeliveryDesc)
-        val data = addresses?.get(position)
+        // position counts displayed rows only, so it must not index the full list directly.
+        val data = visibleAddresses()?.get(position)
         if (data != null && data.itemType == ManagerAddressDialogPresenter.ITEM_VIEW_TYPE_SCOPE_OUT) {
             deliverHolder.bindOverData(data, position, itemCount)
             if (firstOutOfRangePosition == -1 || firstOutOfRangePosition == position) {
@@ -77,7 +84,38 @@
     }
 
     /**
-     * These setters do not notify the adapter, so only rows bound afterwards pick up a new value.
+     * The rows on display. The full list is returned as it is unless out-of-range rows are hidden;
+     * the filter runs on every call so that changes made to the list by its owner are still seen.
+     */
+    private fun visibleAddresses(): List<DeliverAddressModel>? {
+        if (showOutOfRange) {
+            return addresses
+        }
+        return addresses?.filter { it.itemType != ManagerAddressDialogPresenter.ITEM_VIEW_TYPE_SCOPE_OUT }
+    }
+
+    /**
+     * Shows or hides the out-of-range rows together with their heading. This changes the number of
+     * rows, so the adapter is notified here whenever the value really changes.
+     */
+    fun setShowOutOfRange(showOutOfRange: Boolean) {
+        if (this.showOutOfRange == showOutOfRange) {
+            return
+        }
+        this.showOutOfRange = showOutOfRange
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of addresses currently left out, 0 while all rows are shown. Lets the caller tell an
+     * empty address list from one whose addresses are all out of range.
+     */
+    fun getHiddenAddressCount(): Int {
+        return (addresses?.size ?: 0) - itemCount
+    }
+
+    /**
+     * The setters below do not notify the adapter, so only rows bound afterwards pick up a new value.
      */
     fun setSelectedAddressId(selectedAddressId: Int) {
         this.selectedAddressId = selectedAddressId
